The meeting list search can filter by status, by part of the topic and by part of the main unit. It cannot search the auxiliary (co-organising) unit or the meeting address. An administrator looking for meetings held at a given venue, or co-organised by a given unit, has to page through everything.

Please add a way to also narrow the list by a substring of the auxiliary unit and of the address. It should work like the existing text filters and keep the same ordering, paging and columns. Existing findAll calls must behave exactly as they do today, and error reports must still show which overload failed.

Today the longer findAll takes a status, a topic and a main unit. It builds a query on MeetingInfo and adds an equality test on status. It wraps topic and unitMain in percent signs for a LIKE, orders by id and selects the twelve columns. It pages only when both iPageIndex and iPageSize are positive. A null, empty or literal "null" value skips its filter. Two columns that are already selected, MeetingInfo.unitAux and MeetingInfo.address, can never be used as search terms. That is the gap: the data is fetched and shown but cannot be searched.

The obvious fix is to add two more filters to the five-argument findAll. I cannot change that signature. MeetingHelp calls findAll(iPageIndex, iPageSize, status, topic, unitMain), and that call must keep compiling and keep returning the same rows. So I need a new public overload that takes unitAux and address after unitMain. Callers then ask for the wider search by passing two extra strings.

The next question is how to build the new overload. The file already repeats the twelve addColumnSelected calls three times, once per finder. A fourth copy would mean the next column change has to be made in four places. A copy that drifts from the five-argument one would also be easy to miss.

My plan is to move the five-argument body into one private method, findMeetings. It takes all five text filters plus the paging values. The five-argument findAll passes null for unitAux and address. The new seven-argument findAll passes its own values. Because the filters skip null, the five-argument call adds no new condition. It builds the same criteria, ordering, columns and paging as today.

One detail would break if I delegated naively: the exception text. The catch block throws NewsException with the method tag "findAll(,,,,)". The comment there says the tag tells the five-argument overload apart from the three-argument one. If both public overloads shared one body with a fixed tag, the seven-argument overload would report itself as "findAll(,,,,)". So the private method takes the tag as its last parameter, methodTag, and the catch passes it through. The five-argument overload passes "findAll(,,,,)", the same text as today. The seven-argument one passes "findAll(,,,,,,)", which follows the file's habit of one comma fewer than the number of arguments. I will rewrite the comment over that throw so it stays true.

I give the helper a distinct name instead of making it a private findAll overload. An eight-argument findAll whose last String is a tag rather than a filter would be easy to mix up with the public overloads. It would also mean one more overload to check when reading MeetingHelp's calls.

I leave the three-argument findAll alone. It could delegate with null topic and unit, but its tag is "findAll(,,)" and it has no text filters. Folding it in would reshape a method this task does not touch. findMeeting keeps its own body too, since it filters on id with addColumnEqualTo rather than listing.

The two new filters copy the existing pattern exactly. The value must be non-null, not "", and not "null" before it becomes a LIKE on "%" + value + "%". The attribute names are "MeetingInfo.unitAux" and "MeetingInfo.address". The same strings are passed to addColumnSelected, so they probably resolve in the class description the broker loads. That still has to be checked against the mapping.

The filters are joined like the others: each addLike goes onto the same Criteria, so a meeting has to match all supplied values. I do not add escaping for percent or underscore characters inside the user's text. Topic and unitMain don't escape them either. Changing that for only the new fields would make the filters behave inconsistently.

Two examples show the effect. Take findAll(1, 5, s, "port", null) with a non-empty status s. Today it gives an equality test on MeetingInfo.status, a LIKE "%port%" on MeetingInfo.topic, ordering by id, start index 1 and size 5. After the change the same call goes through findMeetings with null for unitAux and address. Both new tests are skipped, so the criteria are identical. A failure still reports "findAll(,,,,)". Now take the new call findAll(0, 5, s, null, null, "port", "null"). Topic and unitMain are skipped. unitAux gets LIKE "%port%", and address is skipped because it is the literal "null". Since iPageIndex is 0, no paging is set and every match comes back in id order. A failure reports "findAll(,,,,,,)".

The result still lands in the protected rs field before it is returned, because the assignment stays in the shared body. The caller still closes the returned set. The header comment says there are two findAll overloads and that only the longer one searches topic and main unit. I will update it to name three overloads and mention the new auxiliary unit and address matching, so the class summary stays accurate.

A test should pin down three things. First, the five-argument overload yields the same criteria and the same NewsException method tag as before. Second, the seven-argument overload with null, "" or "null" for the two new values behaves like the five-argument one. Third, a real unitAux or address value adds exactly one LIKE with the value wrapped in percent signs, and paging still needs both numbers positive.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only queries on the MeetingInfo class through a query broker created in the
- * constructor, and returns the broker's ResultSet. findMeeting selects one meeting by id. The two
+ * constructor, and returns the broker's ResultSet. findMeeting selects one meeting by id. The three
  * findAll overloads list meetings ordered by id, optionally filtered by status and, in the longer
- * overload, by substring matches on topic and main unit. Every finder selects the same twelve
+ * overloads, by substring matches on topic and main unit; the seven-argument overload can also
+ * match substrings of the auxiliary unit and the address. Every finder selects the same twelve
  * columns and pages only when both page index and page size are positive. getContent reads the
  * SUMMARY blob of T_MEETING_INFO for an id as a String.
  */
@@ -116,19 +117,41 @@
      return rs;
     }
 
-    public ResultSet findAll(int iPageIndex,int iPageSize,String status, String topic, String unitMain) throws NewsException {	
+    public ResultSet findAll(int iPageIndex,int iPageSize,String status, String topic, String unitMain) throws NewsException {
+     return findMeetings(iPageIndex, iPageSize, status, topic, unitMain, null, null, "findAll(,,,,)");
+    }
+
+    /**
+     * Same as the five-argument findAll, and additionally matches substrings of the auxiliary unit
+     * and of the address. Null, empty or "null" values skip the matching filter.
+     */
+    public ResultSet findAll(int iPageIndex,int iPageSize,String status, String topic, String unitMain, String unitAux, String address) throws NewsException {
+     return findMeetings(iPageIndex, iPageSize, status, topic, unitMain, unitAux, address, "findAll(,,,,,,)");
+    }
+
+    /**
+     * Shared body of the five- and seven-argument findAll. methodTag is the method text the
+     * NewsException reports, so each public overload keeps its own tag.
+     */
+    private ResultSet findMeetings(int iPageIndex,int iPageSize,String status, String topic, String unitMain, String unitAux, String address, String methodTag) throws NewsException {	
      try{	
       Criteria crit = new Criteria();
       Query query = QueryFactory.newQuery("MeetingInfo", crit, false);
     
       if(status!=null && !status.equals("") && !status.equals("null"))
        query.getCriteria().addEqualTo("MeetingInfo.status",status);
-      // Topic and main unit are wrapped in % for a substring LIKE; for example, topic "port"
-      // becomes "%port%". Null, empty or "null" values skip that filter.
+      // Topic, main unit, auxiliary unit and address are wrapped in % for a substring LIKE; for
+      // example, topic "port" becomes "%port%". Null, empty or "null" values skip that filter, so
+      // the five-argument findAll, which passes null for unitAux and address, adds no condition
+      // for them.
       if(topic!=null && !topic.equals("") && !topic.equals("null"))
        query.getCriteria().addLike("MeetingInfo.topic","%"+topic+"%");
       if(unitMain!=null && !unitMain.equals("") && !unitMain.equals("null"))
        query.getCriteria().addLike("MeetingInfo.unitMain","%"+unitMain+"%");
+      if(unitAux!=null && !unitAux.equals("") && !unitAux.equals("null"))
+       query.getCriteria().addLike("MeetingInfo.unitAux","%"+unitAux+"%");
+      if(address!=null && !address.equals("") && !address.equals("null"))
+       query.getCriteria().addLike("MeetingInfo.address","%"+address+"%");
 
       query.getCriteria().addOrderBy("MeetingInfo.id",false);
 
@@ -153,9 +176,10 @@
       		
       rs = queryBroker.query(query);
      }catch (Exception e){
-       // The method tag "findAll(,,,,)" tells this five-argument overload apart from the
-       // three-argument one in the NewsException.
-       throw new NewsException(getClass().getName(),"findAll(,,,,)",e.toString());
+       // methodTag comes from the public overload that was called: "findAll(,,,,)" for the
+       // five-argument one and "findAll(,,,,,,)" for the seven-argument one, so the NewsException
+       // still tells them apart from each other and from the three-argument findAll.
+       throw new NewsException(getClass().getName(),methodTag,e.toString());
      } 
      return rs;
     }
